Every getter here crashes with a ClassCastException when the key holds a value of another type. This happens if a key was once written with setInt and is now read with getLong, or the other way round, or if a string sits where a boolean is expected. Because these getters run on startup paths such as permission and cache checks, one stale or mismatched entry can take the app down. A mismatched value should never throw. An int stored under the key should still read as a long, and a long should read as an int when it fits. Anything else should give the usual default.

Each getter opens the named preferences file and hands the key straight to the platform getter with a fixed default: false, "", 0 or 0L. The file's header comment promises that default only for an absent key. It says nothing about a key that exists but holds something else. The platform documents that getBoolean, getString, getInt and getLong throw ClassCastException when a preference with that name exists but is not of the requested type. None of the four getters here catches it, so the exception reaches the caller.

Callers pass string keys freely and mix these helpers. The permission mode check reads a boolean flag. The channel info cache reads a long timestamp and a JSON string. The database wrapper reads strings and booleans under caller-chosen keys. A key written by an older build with a different setter, or reused under another type, is enough to crash any of them. None of those callers guards against it, and they should not have to. The helper is the one place that knows which types it reads and writes.

The simplest fix is to catch ClassCastException in each getter and return the same default it already returns for a missing key. For booleans and strings I do exactly that. There is no sensible conversion, and a value that is present but unreadable should look like "nothing usable stored". That matches the existing note that a missing key and a stored false already look the same.

For the numeric getters, returning a bare 0 would throw away data that can be read safely. An Integer stored under a key read by getLong widens to a long without loss. A Long read by getInt can be narrowed if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a silent truncation would produce a wrong number, so out-of-range values fall back to 0. In the catch block I look the raw object up with sp.getAll().get(preKey), test it with instanceof, and convert only in those cases. I do not read the map first and pick the getter from its contents. The normal path stays exactly the platform call it is today, and the extra lookup happens only after a mismatch has already been detected.

I also considered changing the setters so that they remove the key before writing, to stop mismatches from arising. That would not help data already on disk. It would also alter the write path that the cache and permission code rely on, so the fix belongs on the read side.

Two examples. Suppose a key holds the Integer 5 and getLong is called. Today the platform cast fails and ClassCastException propagates. With the new lines the catch finds an Integer and returns 5L. Suppose instead a key holds the Long 3000000000 and getInt is called. Today it throws. Afterwards the catch finds a Long, sees it exceeds Integer.MAX_VALUE, and returns 0, while a stored 7L would come back as 7. A boolean key holding the string "true" returns false instead of throwing.

Nothing changes for correctly typed values or absent keys. The try block is the same platform call with the same default, so every existing caller gets what it gets today whenever the stored type matches. The setters and remove are not touched. The stored format stays as it is, since only reading becomes more tolerant. The comments must follow. The header should say the default also applies to a value of another type and mention the int/long reading. The getBoolean comment should note that a mismatched value also reads as false. The getString comment should say "" also covers a value of another type. The getLong Javadoc should say it also reads values stored by setInt.

One edge worth stating: getAll returns a snapshot map, and in the catch the value could in principle have been replaced between the failed read and the lookup. In that case instanceof simply fails or succeeds on whatever is there now, and the worst outcome is the default. That is acceptable for a fallback path.

A test should store an int and read it with getLong. It should store a long inside int range and one outside it and read both with getInt. It should store a string and read it with getBoolean, and a boolean read with getString. It should check that none of them throws and that each returns the converted value or the default. It should also confirm that correctly typed reads and absent keys give unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, opened in private mode on each
- * call. Getters return a fixed default when the key is absent: false, the empty string, 0 or 0L.
+ * call. Getters return a fixed default when the key is absent or holds a value of another type:
+ * false, the empty string, 0 or 0L. The numeric getters still read an int stored under the key as
+ * a long, and a long as an int when it lies within the int range.
  * Setters write with apply, which stores the value in memory at once and writes to disk in the
  * background. Removal uses commit, which writes synchronously and returns whether it succeeded.
  */
@@ -14,19 +16,38 @@
 
     public static boolean getBoolean(Context context, String spName, String preKey) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key and a stored false look the same to the caller.
-        return sp.getBoolean(preKey, false);
+        // A missing key, a value of another type and a stored false look the same to the caller.
+        try {
+            return sp.getBoolean(preKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static String getString(Context context, String spName, String preKey) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Returns "" when the key is absent, never null from this default.
-        return sp.getString(preKey, "");
+        // Returns "" when the key is absent or holds a value of another type, never null from this default.
+        try {
+            return sp.getString(preKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getInt(Context context, String spName, String preKey) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(preKey, 0);
+        try {
+            return sp.getInt(preKey, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(preKey);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return 0;
+        }
     }
 
 
@@ -58,11 +79,20 @@
     }
 
     /**
-     * Reads back values stored by setLong; 0 is returned when nothing is stored.
+     * Reads back values stored by setLong or setInt; 0 is returned when nothing is stored or the
+     * stored value is of another type.
      */
     public static long getLong(Context context, String spName, String preKey) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(preKey, 0);
+        try {
+            return sp.getLong(preKey, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(preKey);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0;
+        }
     }
 
     /**
